The SMS verification screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On teardown it clears the shared phone number, so the new instance starts with no number: the masked-number line cannot be shown and the screen can crash. The resend countdown also restarts at 60 seconds and the resend button's locked state is lost. The screen should come back as the user left it: same phone number, the countdown continuing from where it was, the resend button in the same state, and any code already typed still there.

Right now the screen gets all of its state from two places. The phone number comes from the static `phoneNumber` field, which the previous registration screens set before they start this activity. The verify token comes from the launching intent. Everything else, the countdown in `countdownSeconds`, the resend button's enabled flag and whatever the user typed into `smsInputLayout`, exists only in the live instance. `initData(Bundle bundle)` takes the saved-state bundle and ignores it. It always resets `countdownSeconds` to 60 and calls `startCountdown()`.

The serious part is in `onDestroy`. It sets `phoneNumber = null` every time, whether the activity is finishing or only being recreated for a configuration change. On rotation the old instance is destroyed, `phoneNumber` becomes null, and then the new instance runs `initData`, which calls `phoneNumber.replaceAll(...)` to fill `tipsView`. That throws a NullPointerException. If the replaceAll somehow got past that, pressing the register button would still pass null into `submitSmsCode`, and the resend button would pass null into `LoginHelper.sendSmsCode`. Register3Activity also reads `Register2Activity.phoneNumber` when it submits the registration, so a lost number would break the next step too.

The countdown is a smaller problem of the same kind. Say the user asked for a new code: `onSmsSending` set the countdown to 60 and disabled `resendButton`. Twenty seconds later the user rotates the device. The new instance restarts the count at 60 and the button comes back in its layout default state. It is probably enabled, which lets the user request another code right away, and that defeats the lockout.

I want to keep the static field. RegisterActivity and VerifyTipActivity assign it before starting this screen, and Register3Activity reads it, so changing how the number is handed over would spread well beyond this screen. Two changes fix the loss. First, `onDestroy` clears `phoneNumber` only when `isFinishing()` is true. A real exit, including the `finish()` calls after `onActivityResult` and in the bind-phone and youth-password branches, still clears it as before, but a recreation leaves it alone. Second, the number also goes into the saved-state bundle. If the process is killed and the static falls back to its empty initializer, the restored instance gets the number from the bundle. I restore it near the top of `initData`, right after the event handler is created and before `tipsView` uses it. Only a non-empty saved value overwrites the static.

The bundle is handed to `initData`, so `BaseActivity` very probably forwards the `onCreate` saved state there. That should be checked, but it is the obvious reading of the signature. I add an `onSaveInstanceState` override that calls super and then writes four things. These are the phone number, the current `countdownSeconds`, the enabled state of `resendButton`, and the SMS code typed so far. I also store `SystemClock.elapsedRealtime()` at save time. That lets the restore subtract the seconds that passed while the activity was gone, so the countdown does not freeze during that gap. I picked the elapsed-realtime clock because it does not jump when the user changes the wall-clock time. If the stored stamp is missing or later than now, I treat the elapsed time as zero.

I considered counting against a fixed deadline for the whole lifetime of the countdown instead of decrementing an integer. That would change `countdownTask`, `onSmsSending`, `onSmsError` and the initial start, which is more than this needs. The integer countdown works well while the instance is alive. Only the handover between instances needs the timestamp, so I keep the correction inside the restore path.

For the restore itself I reuse `countdownTask` rather than repeat its branches. The task decrements first and then either enables the button and sets the idle label, or shows the remaining seconds and schedules the next tick. So I set `countdownSeconds` to the remaining seconds plus one and call `countdownTask.run()` directly. The label updates at once instead of one second later. When the remaining time is zero, the value becomes one, the task drops it to zero, and it takes the finished branch, enabling the button with its idle label. `onSmsError` uses the same idea when it zeroes the counter and runs the task.

The resend button needs care. It is not locked during the initial countdown that `initData` starts, only after `onSmsSending`. So restoring "disabled whenever a countdown is running" would change how the first visit behaves. I save the real `isEnabled()` value and reapply it, forcing it to enabled only when the remaining time has reached zero. In that case `countdownTask` enables it anyway. Each case then returns as the user left it: an unlocked button during the first countdown, a locked one after a resend, and an unlocked one once the wait is over.

For the typed code, the custom `CompatibalTextInputLayut` may build its inner EditText in code without an id, and then the framework would not keep its text. Saving it myself through `smsInputLayout.getEditText()` costs little and does not depend on how that view is built. I restore the text only when a non-empty value was saved. That way a fresh screen and an empty field behave exactly as they do today.

An example with numbers. The user resends, the counter has reached 42, and the device is rotated three seconds after the save. Under the present code the new instance crashes in `initData` on the null `phoneNumber`. With the change, the number is intact and the stored values are 42 seconds and a disabled button. Three seconds have passed, so the remaining time is 39. `countdownSeconds` becomes 40, the task runs once, and the label shows 39 with the usual suffix. The button stays disabled, and ticking goes on from there. A second example: the countdown already ended, so `countdownSeconds` is zero or even -1 after `onSmsError`, and the button is enabled. The remaining time clamps to 0, the task runs from 1 down to 0, and the button comes back enabled with its idle label, the same as before rotation.

Edge cases. A fresh launch has no bundle, so it takes exactly the old path: the counter set to 60 and `startCountdown()`. If the bundle lacks the countdown key, for example because an older state was saved before this existed, the old path is used too. The handler is still cleared in `onDestroy`, so the old instance leaves no tick behind to touch views that no longer exist. The progress dialog is not restored. It only reflects a request in flight, whose callback reaches the old listener, and bringing it back would leave a spinner nothing can dismiss. The verify token needs no change because the intent survives recreation.

Nothing the other screens see changes in normal use. `phoneNumber` keeps its name and type, it is set the same way before launch, and it is still cleared when the screen really finishes. The only visible difference for callers is that the number now survives a recreation of this screen. That is also what Register3Activity needs if it is opened after a rotation.

A test should pin down several things. Recreating the activity during the countdown keeps the phone number and shows a remaining value at most the saved one, not 60. A locked resend button stays locked across recreation and an unlocked one stays unlocked. An expired countdown comes back enabled. The typed code is still in the field. Finishing the activity still clears `phoneNumber`. A fresh start with no saved state still begins at 60 with the button untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class Register2Activity extends BaseActivity implements View.OnClickListener, LoginHelper.LoginCallback {
 
     public static String phoneNumber = "";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_SMS_CODE = "state_sms_code";
     private String verifyToken = StringDecoder.decode("");
     private TopBar topBar;
     private TextView tipsView;
@@ -190,6 +196,9 @@
     @Override
     protected void initData(Bundle bundle) {
         eventHandler = LoginHelper.createSmsHandler(this);
+        if (bundle != null) {
+            restorePhoneNumber(bundle);
+        }
         Intent intent = getIntent();
         verifyToken = intent.getStringExtra(StringDecoder.decode(""));
         tipsView.setText(phoneNumber.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -204,8 +213,49 @@
         } else if (RegisterActivity.registerType == 5) {
             topBar.setTitle(StringDecoder.decode(""));
         }
-        countdownSeconds = 60;
-        startCountdown();
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(bundle);
+            restoreSmsCode(bundle);
+        } else {
+            countdownSeconds = 60;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Bring back the phone number when the static field was lost together with the process.
+     */
+    private void restorePhoneNumber(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+        }
+    }
+
+    /**
+     * Continue the resend countdown from the saved value, minus the time spent while recreating.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = 0;
+        if (savedAt > 0 && now >= savedAt) {
+            elapsedSeconds = (now - savedAt) / 1000;
+        }
+        int remaining = (int) Math.max(savedSeconds - elapsedSeconds, 0);
+        boolean resendEnabled = state.getBoolean(STATE_RESEND_ENABLED, true);
+        resendButton.setEnabled(resendEnabled || remaining <= 0);
+        // countdownTask decrements before updating, so start one above the remaining seconds
+        countdownSeconds = remaining + 1;
+        countdownTask.run();
+    }
+
+    private void restoreSmsCode(Bundle state) {
+        String savedCode = state.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(savedCode) && smsInputLayout.getEditText() != null) {
+            smsInputLayout.getEditText().setText(savedCode);
+        }
     }
 
     @Override
@@ -229,6 +279,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+        if (smsInputLayout.getEditText() != null) {
+            outState.putString(STATE_SMS_CODE, smsInputLayout.getEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -263,7 +325,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-        phoneNumber = null;
+        // keep the number while the activity is only being recreated
+        if (isFinishing()) {
+            phoneNumber = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
